The four tab-highlight steps of the main page guide each carry their own full copy of the same work: finding the tab, swapping the step's layout in, sizing and positioning the circle around the tab, and asking for a redraw. Only the tab, text and animation really differ. Changing how the circle fits a tab therefore means making the same change four times, and a missed copy leaves one step looking different. That shared behaviour should be defined once. What the user sees at every step, including when a tab is missing, must stay exactly as it is.

The four functions `showGuide01` to `showGuide04` do the same job for four different tabs. Each one reads a child of `tabView` into `tagView`, returns if there is none, clears the overlay, adds its own layout, sets a text and an animation, and then fits a circle view around the tab. The differences are the child index (0 to 3), the binding, the sentence in `itemText1` and the Lottie file name. Everything else is repeated word for word.

The repetition matters most in the circle code. Each copy calls `rectOf()` on the tab, turns the result into a padded square with `makeSquareAround()`, and writes four values into the circle's `ConstraintLayout.LayoutParams`. If somebody wants the circle to sit differently, for example with a vertical offset, that decision has to be made in four functions. Nothing in the compiler or the structure of the class would point out that one of them had been forgotten.

The explanations have the same weakness. Only `showGuide01` says why the lookup is wrapped in `runCatching`, why the rectangle becomes a square and why the function ends with `postInvalidate()`. The other three copies contain the same statements without those reasons, so a person who starts reading at `showGuide03` has to find the first step to understand them. With one definition of each operation, the comment can sit beside the only code it describes.

I want three small private functions. `targetTab` takes an index, stores the child in `tagView` and returns it. `showTabStep` swaps the content in, has the circle placed and requests the redraw. `placeCircle` does the geometry alone, and it belongs next to `makeSquareAround`, because those two together decide how large the circle is and where it goes. Each step function then keeps only its index, its binding, its text and its animation.

The obvious alternative is a single function that receives a binding. That does not work directly, because the steps use more than one layout: `guide01` and `guide03` are inflated from different binding classes, as their different types elsewhere in the class require. Accepting either type would need a cast or a branch on the class. Passing the root and the circle as plain `View` values avoids both, since `addView` and `layoutParams` need nothing more specific than that.

I also considered a table of steps holding index, text and animation name, with a loop or lookup in place of the four functions. The table would still have to reach `itemText1` and `person` in two unrelated binding types, so it would need lambdas or extra view parameters for every entry. The functions already have clear names and are called one per step, and three lines of step-specific setup in each are easier to read than an indirect description of the same thing.

The text and animation therefore stay in the step functions. This also means that I do not have to name the type of `person` in a signature, which would bring in another import only to pass a view through. The calls to `setAnimation` and `playAnimation` keep their present form and their present order relative to each other, and the two animation files keep alternating between the steps as they do now.

The case of a missing tab needs care, because it has a defined result today. `getChildAt` gives null for an index beyond the last child, so `tagView` becomes null and the function returns before `removeAllViews()`. The views of the previous step stay in place. I keep the early return in each step function, directly after `targetTab`, so that no layout is swapped until a tab is known to exist. Returning from inside a shared helper would not stop the caller from going on to set its text.

Take a container with three children and the fourth highlight step. Under the present code `tabView?.getChildAt(3)` yields null, `tagView` is null, and `showGuide04` leaves without touching `guide04`. Under the new code `targetTab(3)` stores the same null and returns it, and `?: return` leaves at the same point. The arguments `guide04.root` and `guide04.circle` are evaluated only after that check, so the binding is still not used when its tab is absent.

For the normal case, take a 60×40 tab centred at (100, 50) on a screen where `10.dp` comes to 30 pixels. The present code builds a square with a side of 90, so the circle gets a left margin of 55, a top margin of 5, and a width and height of 90. `placeCircle` runs the same `rectOf()` and `makeSquareAround()` calls and the same `toInt()` conversions on that rectangle, so it writes 55, 5, 90 and 90 as well.

One order does change inside a step. Today the circle is placed after the text is set and the animation has started, whereas now it is placed first, immediately after the content is added. Neither operation reads anything from the other: the geometry depends on the tab and not on the text. All of it runs in one call on the same thread, so layout and drawing happen afterwards in both cases. `postInvalidate()` only schedules a redraw, so calling it before the text is set does not draw a half-prepared step.

In the present functions the local `val tagView` shadows the property of the same name so that Kotlin can treat it as non-null. I use `tab` for the local value. The property itself must still be written, because `dispatchDraw` depends on it for the hole, as the existing comment about the redraw says. `showCurrentStep` already clears the property before it chooses a step, and `targetTab` sets it again afterwards, so that sequence needs no change.

Nothing outside the class has to follow. The guide is started through `MainPageGuide.show(activity, tabLayout)`, and neither that call nor the meaning of its arguments is affected. The new functions are private, and the step functions keep their names and their parameterless form. The cast to `ConstraintLayout.LayoutParams` now applies to a general `View`, so `placeCircle` should state that the circle has to be a child of a `ConstraintLayout`. All four current circles already meet that requirement, because each is cast in the same way today.

A test should walk through the four highlight steps with four laid-out tabs of different sizes and check, for each one, that `tagView` is the matching child, that the expected sentence is shown, and that the circle's margins and size match the padded square around that child. Different sizes matter, since equal tabs could hide an index passed wrongly to `targetTab`. A second test should use three tabs and confirm that the fourth highlight step leaves `tagView` null and the third step's content still attached, which pins the early return.

@@ -162,92 +162,35 @@
     }
 
     private fun showGuide01() {
-        // `runCatching` and `getOrNull` turn a missing child into null; the step then returns
-        // early, leaving the previous views in place and drawing a plain dim with no hole.
-        tagView = runCatching { tabView?.getChildAt(0) }.getOrNull()
-        val tagView = tagView ?: return
-        removeAllViews()
-        addView(guide01.root)
+        val tab = targetTab(0) ?: return
+        showTabStep(tab, guide01.root, guide01.circle)
         guide01.itemText1.text = "点击这里可以装扮你的专属小屋～"
         guide01.person.setAnimation("lottie/guide_person2.json")
         guide01.person.playAnimation()
-        // 设置圆
-        val rect = tagView.rectOf()
-        // Turns the tab's bounds into a padded square, so the circle view is round and encloses
-        // the tab.
-        rect.makeSquareAround()
-        val lp = (guide01.circle.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.leftMargin = rect.left.toInt()
-            it.topMargin = rect.top.toInt()
-            it.width = rect.width().toInt()
-            it.height = rect.height().toInt()
-        }
-        guide01.circle.layoutParams = lp
-        // Redraws so `dispatchDraw` sees the new `tagView`.
-        postInvalidate()
     }
 
     private fun showGuide02() {
-        tagView = runCatching { tabView?.getChildAt(1) }.getOrNull()
-        val tagView = tagView ?: return
-        removeAllViews()
-        addView(guide02.root)
+        val tab = targetTab(1) ?: return
+        showTabStep(tab, guide02.root, guide02.circle)
         guide02.itemText1.text = "查看账本和添加记账点这里～"
         guide02.person.setAnimation("lottie/guide_person.json")
         guide02.person.playAnimation()
-        // 设置圆
-        val rect = tagView.rectOf()
-        rect.makeSquareAround()
-        val lp = (guide02.circle.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.leftMargin = rect.left.toInt()
-            it.topMargin = rect.top.toInt()
-            it.width = rect.width().toInt()
-            it.height = rect.height().toInt()
-        }
-        guide02.circle.layoutParams = lp
-        postInvalidate()
     }
 
     private fun showGuide03() {
-        tagView = runCatching { tabView?.getChildAt(2) }.getOrNull()
-        val tagView = tagView ?: return
-        removeAllViews()
-        addView(guide03.root)
+        val tab = targetTab(2) ?: return
+        showTabStep(tab, guide03.root, guide03.circle)
         guide03.itemText1.text = "这里可以参观邻居们的家～"
         guide03.person.setAnimation("lottie/guide_person2.json")
         guide03.person.playAnimation()
-        // 设置圆
-        val rect = tagView.rectOf()
-        rect.makeSquareAround()
-        val lp = (guide03.circle.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.leftMargin = rect.left.toInt()
-            it.topMargin = rect.top.toInt()
-            it.width = rect.width().toInt()
-            it.height = rect.height().toInt()
-        }
-        guide03.circle.layoutParams = lp
-        postInvalidate()
     }
 
     private fun showGuide04() {
-        tagView = runCatching { tabView?.getChildAt(3) }.getOrNull()
-        val tagView = tagView ?: return
-        removeAllViews()
-        addView(guide04.root)
+        val tab = targetTab(3) ?: return
+        showTabStep(tab, guide04.root, guide04.circle)
         guide04.itemText1.text = "这里是记录生活的快捷入口，和一些娱乐小工具，闲暇时可以来玩玩儿哦～"
         guide04.person.setAnimation("lottie/guide_person.json")
         guide04.person.playAnimation()
-        // 设置圆
-        val rect = tagView.rectOf()
-        rect.makeSquareAround()
-        val lp = (guide04.circle.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.leftMargin = rect.left.toInt()
-            it.topMargin = rect.top.toInt()
-            it.width = rect.width().toInt()
-            it.height = rect.height().toInt()
-        }
-        guide04.circle.layoutParams = lp
-        postInvalidate()
     }
 
     private fun showGuide05() {
@@ -256,6 +199,28 @@
         guide05.person.setAnimation("lottie/guide_person2.json")
         guide05.look.setOnClickListener(this::onLookTapped)
         guide05.person.playAnimation()
+    }
+
+    /**
+     * Makes the child of `tabView` at `index` the target of the current step and returns it. A
+     * missing child gives null; the step then returns early, leaving the previous views in place
+     * and drawing a plain dim with no hole.
+     */
+    private fun targetTab(index: Int): View? {
+        tagView = runCatching { tabView?.getChildAt(index) }.getOrNull()
+        return tagView
+    }
+
+    /**
+     * Swaps in the layout of a tab step and places its circle view around `tab`. The text and the
+     * animation differ between steps, so each step sets its own.
+     */
+    private fun showTabStep(tab: View, content: View, circle: View) {
+        removeAllViews()
+        addView(content)
+        placeCircle(circle, tab)
+        // Redraws so `dispatchDraw` sees the new `tagView`.
+        postInvalidate()
     }
 
     private fun showCurrentStep() {
@@ -297,6 +262,24 @@
     }
 
     /**
+     * Sizes and positions a step's circle view around `tab`. The circle must be a child of a
+     * `ConstraintLayout`, because its margins are set through that layout's params.
+     */
+    private fun placeCircle(circle: View, tab: View) {
+        val rect = tab.rectOf()
+        // Turns the tab's bounds into a padded square, so the circle view is round and encloses
+        // the tab.
+        rect.makeSquareAround()
+        val lp = (circle.layoutParams as ConstraintLayout.LayoutParams).also {
+            it.leftMargin = rect.left.toInt()
+            it.topMargin = rect.top.toInt()
+            it.width = rect.width().toInt()
+            it.height = rect.height().toInt()
+        }
+        circle.layoutParams = lp
+    }
+
+    /**
      * Replaces the rect with a square around the same centre, with a side equal to the larger side
      * plus `10.dp`. For example, 60×40 centred at (100, 50) becomes a square of side 60 + `10.dp`
      * centred at (100, 50). The equal-sides branch gives the same value as `max`.
